The test's view-tree walk rebuilds a fresh list at every level of the hierarchy and copies each child's whole subtree upward. The landing-screen scan also keeps walking after the card has been clicked. Every lookup should cost one pass over the views, with identical results.

Every view-tree scan in this test goes through `all`, which returns the view and its descendants depth first. Today each recursive call allocates its own `ArrayList`, and the parent then `addAll`s the child's list into its own. A view at depth k is therefore written k+1 times and sits in k+1 lists before the top-level list is done. Take a chain of root, then row, then label. The label is added in its own call, copied into the row's list, and copied again into the root's list: three writes for one view. The recycler hierarchies here have row containers, cards and nested layouts, so the copying grows with depth times size. `row` and `button` walk the whole `rv_catalog_content` tree on every call, and `clientSendsAServiceRequest` calls `row` three times and `button` once, so the overhead is paid again each time.

I want one list allocated per walk, with every view appended exactly once. A private recursive helper that takes the output list as a parameter does this without changing the signature or contract of `all`. The order stays parents first, depth first, and `row` and `button` keep working unchanged. An explicit stack would also avoid the copies, but it would need reversed child pushes to keep the same order. The accumulator keeps the visiting order obviously identical to today's. I also cast the `ViewGroup` once instead of twice per child.

The second spot is the scan in `setUp`. After it finds the "Window Furnishings" title and clicks its card, it still visits every remaining view. `getNextStartedActivity` returns the first recorded start, so any later duplicate click could never affect the assertion. Stopping at the first match is safe and skips the rest of the walk. The existing comment about no match still holds. I reword it to say the first matching item is clicked.

No check is dropped or loosened. The same rows and buttons are found in the same order, the same intent is asserted, and both tests should behave exactly as before, just with fewer allocations per lookup.

@@ -64,10 +64,12 @@
         Backend.await(() -> Shared.BookStaffList != null);
         layout(promotion);
         for (View v : all(promotion.findViewById(R.id.rv_requestservice))) {
-            // Clicks the find-out-more card of the window furnishings item, found by exact title.
-            // If nothing matches, no intent is recorded and the class check fails.
+            // Clicks the find-out-more card of the first window furnishings item, found by exact
+            // title, and stops scanning. If nothing matches, no intent is recorded and the class
+            // check fails.
             if (v.getId() == R.id.tv_menuname && ((TextView) v).getText().toString().equals("Window Furnishings")) {
                 ((View) v.getParent()).findViewById(R.id.cv_find_out_more).performClick();
+                break;
             }
         }
         Intent next = shadowOf(promotion).getNextStartedActivity();
@@ -130,11 +132,20 @@
      */
     private static List<View> all(View v) {
         List<View> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /**
+     * Appends the view and then its descendants, depth first, to one shared list so no subtree
+     * list is built and copied upward.
+     */
+    private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
-        return out;
     }
 
     private static void layout(Activity a) {
